The stage-zero play test only checks the positive half of the attack and the special. It confirms that a nearby enemy is hurt by one attack, but it never shows that an enemy out of reach is spared. It says the special hurts "none off" screen, yet it only checks that the off-screen enemy is still active, not that its health is untouched. Nothing covers pressing the special key with no bombs left. These gaps matter because a range or bomb-count regression would pass the test unnoticed. The wanted outcome is coverage of all three cases.

The test plays stage 0 from a single method. For the attack it moves the player to posX 50 and rewrites enemy 0 to stand at x 70, level with the player at landY + 36 and active through column 10. It then presses key 5 and waits for state 9. The only enemy check afterwards is that enemies[0][5] fell below 200. That proves the attack reaches, but not that it is limited. An attack that hit every active enemy on the stage would pass unchanged.

The special block is similar. It places three enemies relative to StageRenderer.cameraX, two on screen and one 600 pixels to the right, and resets column 5 of each to 200. It then checks column 10: 0 for the first two and 1 for the third. The comment above it promises that the special hurts none off screen. Column 10 staying at 1 only shows that the third enemy was not removed. A special that chipped its health without killing it would still pass. Since the test itself sets enemy[5] to 200 just before the press, asserting that the value is still 200 afterwards is a direct and cheap way to honour the comment.

The bomb count is the third gap. The test sets bombs to 1, presses 48, sees state jump to 100 in the same key event, and checks that bombs reaches 0 afterwards. The header says the special "uses up its single bomb". That implies the special should probably not be available once the bomb is gone, but no line exercises that. If the game let the special run at zero bombs, or let the count go negative, nothing here would catch it.

For the attack, I add a second enemy to the same run block that sets up enemy 0. Enemy 1 gets the same height, landY + 36, and the same cleared columns 2 and 8. It is active through column 10 and its column 5 is set to 200 explicitly, so the later check does not depend on whatever value calmEnemies or the stage left there. Its x is 300. With the player at 50, that is 250 pixels away, against the 20 pixels that separate the player from enemy 0. I keep the height level so the only difference between the two enemies is horizontal distance. After the attack ends I assert that enemies[1][5] is still exactly 200, next to the existing "the enemy is hurt" assertion.

As an example, take the present lines. Suppose the attack damages every active enemy regardless of distance. Enemy 0 goes below 200, enemy 1 is never positioned, and the test passes. With the new lines, enemy 1 at 300 would also drop below 200, and the new assertion "the distant enemy is not hurt" fails. When the attack behaves as intended, enemy 0 drops and enemy 1 keeps 200, so both assertions hold.

The special check is one line after the existing column 10 assertions: assertEquals(200, game.enemyManager.enemies[2][5]). Take an off-screen enemy at cameraX + 600 whose health the special reduces from 200 to, say, 150. Today it still reports column 10 as 1 and passes. With the new line it fails on 150 versus 200.

For the empty-bomb case I write a separate test method instead of appending another press to the end of the main one. The main method already leaves the player at state 9 with bombs 0 and the enemies changed. Stacking a fourth scenario onto that state would make any failure harder to read. The new method starts with newGame(0, 0, 0), calmEnemies and landed, like the main test. It sets bombs to 0 and puts enemy 0 at cameraX + 60 with health 200 and column 10 set to 1. That is the same on-screen offset the main test uses for its first enemy. It then presses 48 once.

The main test relies on the special beginning within the key event itself, since it asserts state 100 right after press(48). So the new test can check the outcome immediately without a wait. I assert four things. State is not 100, bombs is still 0 rather than negative, and the on-screen enemy keeps both column 10 at 1 and column 5 at 200. The game probably refuses the special when bombs is 0, which is what the header's "single bomb" wording implies. If it does not, this test is meant to expose exactly that.

One edge is that calmEnemies might leave other enemies near the player at the start of the stage. That does not affect these assertions, because they only read enemy 0 and the player. Another edge is that the attack sets up enemy 1 by index. That assumes the stage has at least two enemy slots, which the special block already relies on by writing to indices 0 through 2.

The header comment describes the main test, so I extend it to mention the distant enemy staying unhurt, the off-screen enemy keeping its health, and the special not starting without a bomb. No existing assertion is dropped or loosened, and no helper from the harness is used in a way the file does not already use it.

@@ -1,7 +1,9 @@
 /*
  * Plays stage 0 with enemies calmed. The player walks until the camera scrolls, then jumps and
  * lands on the same height. One attack opens a box and hurts a nearby enemy, and walking over the
- * pickup applies its kind. The special clears the enemies on screen and uses up its single bomb.
+ * pickup applies its kind, while an enemy out of reach keeps its health. The special clears the
+ * enemies on screen, leaves the one off screen unhurt, and uses up its single bomb; with no bomb
+ * left it does not start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +42,21 @@
          enemy[2] = 0;
          enemy[8] = 0;
          enemy[10] = 1;
+         // A second enemy level with the player but far out of reach, with its health reset so
+         // the check below does not depend on the stage's starting value.
+         short[] distant = game.enemyManager.enemies[1];
+         distant[0] = 300;
+         distant[1] = (short)(landY + 36);
+         distant[2] = 0;
+         distant[5] = 200;
+         distant[8] = 0;
+         distant[10] = 1;
       });
       // 53 is the MIDP code for key 5, the attack.
       press(53);
       waitUntil("the attack ends", () -> game.player.state == 9);
       assertTrue("the enemy is hurt", game.enemyManager.enemies[0][5] < 200);
+      assertEquals("the distant enemy is not hurt", 200, game.enemyManager.enemies[1][5]);
       // Column 2 of a pickup holds its kind once opened, and -1 once collected.
       short kind = game.world.pickups[0][2];
       assertTrue("the box opened", kind >= 1 && kind <= 4);
@@ -95,5 +107,28 @@
       assertEquals(0, game.enemyManager.enemies[0][10]);
       assertEquals(0, game.enemyManager.enemies[1][10]);
       assertEquals(1, game.enemyManager.enemies[2][10]);
+      assertEquals(200, game.enemyManager.enemies[2][5]);
+   }
+
+   @Test
+   public void specialWithoutBombsDoesNotStart() throws Exception {
+      newGame(0, 0, 0);
+      run(() -> calmEnemies());
+      landed();
+      run(() -> {
+         game.player.bombs = 0;
+         short[] enemy = game.enemyManager.enemies[0];
+         // The same on-screen offset the first enemy gets in the special above.
+         enemy[0] = (short)(StageRenderer.cameraX + 60);
+         enemy[5] = 200;
+         enemy[10] = 1;
+      });
+      // 48 is the MIDP code for key 0. The special would begin in the same key event, so its
+      // absence shows at once.
+      press(48);
+      assertTrue("the special does not begin", game.player.state != 100);
+      assertEquals(0, game.player.bombs);
+      assertEquals(1, game.enemyManager.enemies[0][10]);
+      assertEquals(200, game.enemyManager.enemies[0][5]);
    }
 }
